The player module reports its events to exactly one callbacks object, and setting a new one silently drops the previous one. Any component other than the controller that wants to follow state, position or track changes (an overlay, analytics, a test probe) either has to replace the controller or be wired in through it by hand. We want a ready-made callbacks object that passes every notification on to several listeners, in registration order. Listeners must be able to register and unregister from any thread, including from inside a callback, without breaking a notification already being delivered.

The interface lists eight notifications: reset, progress percentage, position with an optional duration, format change per track type, track selection per track type, changed track groups, player state and video size. Its only implementation here is the no-op class, a stateless singleton that ignores every call. From the rest of the program I know that MediaPlayerModuleBase keeps a single `listener` field, starts it at the no-op instance, resets it to that instance again, and replaces it in `setListener`. The controller's `PlayerEventListener` is the one real implementation that gets installed there.

That single slot is the gap. If `setListener(a)` is followed by `setListener(b)`, a later `onProgress(50)` reaches only `b`; `a` gets nothing and is never told why. There is nowhere in this file to hang a second observer. Today anyone who wants to watch player events next to the controller has to wrap the controller's listener, which ties unrelated features to it.

What I want is a second concrete implementation that sits next to the no-op one: a composite that holds any number of `PlayerCallbacks` and passes each call to all of them in the order they were added. With `a` and `b` registered, `onProgress(50)` calls `a.onProgress(50)` and then `b.onProgress(50)`. `onPosition(1000L, Optional.<Long>absent())` passes the same absent Optional through unchanged, and `onTrackSelected(type, null)` passes the null selection on, which the interface explicitly allows. The composite does no interpretation of its own. It only fans out.

I could instead change the module so it stores a list of listeners. That is not a change to this file, it would alter the meaning of `setListener`, and every caller that relies on replacement semantics would have to be reviewed. A composite keeps the module's single-listener contract exactly as it is. Whoever needs fan-out installs the composite through the existing `setListener` and registers the real listeners on it. Existing callers keep what they get today. The no-op class, its package-visible `INSTANCE` and the eight method signatures stay the same.

Threading decides the choice of collection. Player callbacks probably come from a playback or handler thread, while registration probably happens from UI or lifecycle code. A listener may also want to unregister itself when it sees a terminal state or a reset. A plain list would throw a concurrent modification error in both cases. `CopyOnWriteArrayList` fits well here: registration is rare, dispatch is frequent, and iteration works over a snapshot, so a dispatch already in progress finishes with the listeners it started with. I use it from `java.util.concurrent`, so no new library comes in. I keep the field typed as the concrete class so I can use `addIfAbsent`. Registering the same listener twice should not make it receive every event twice. `add` returns that method's boolean, so callers can tell whether anything changed, and `remove` returns the list's boolean in the same way.

Null listeners are rejected at registration with Guava's `Preconditions.checkNotNull`, which comes from the same Guava package the file already uses for `Optional`. If a null slipped in, the failure would show up later as an NPE on the player thread, far away from the bad call. That needs one more import. The varargs constructor goes through `add`, so it gets the same check and de-duplication, and a composite built with no arguments just starts empty. An empty composite behaves exactly like the no-op class.

Exceptions are a deliberate non-decision. If one listener throws, the exception propagates and the listeners after it do not see that event. That matches what happens today when the single listener throws. Swallowing exceptions would hide bugs in listeners, and catching and logging them would bring in a logging dependency the file does not have. I document this on the class so nobody assumes isolation.

Other places need to change too. The header comment of the file describes only the interface and the no-op implementation, so it becomes incomplete and needs a sentence about the composite. The two imports, `CopyOnWriteArrayList` and `Preconditions`, go in next to the existing import groups in the file's current ordering. The new class is added after the no-op class. Being nested in an interface, it is implicitly public and static like its sibling. Its methods are `final` overrides so it reads the same way as the no-op class and `PlayerEventListener`.

A test should check these things. Each of the eight notifications reaches every registered listener with the same arguments, including an absent duration and a null selection. Order follows registration. Adding the same listener twice delivers once and the second `add` returns false. Removing a listener from inside its own `onReset` does not disturb the current dispatch and stops later ones. Adding null fails immediately. A throwing listener stops delivery to the listeners after it.

@@ -3,12 +3,17 @@
  * playback position with optional duration, per-track format and selection changes, available
  * track groups, state transitions and video size. NoOpPlayerCallbacks supplies an implementation
  * that ignores every call, for places that need a callbacks object where nothing should react.
+ * CompositePlayerCallbacks forwards every call to any number of registered callbacks, so several
+ * components can observe one player through its single listener slot.
  */
 package tv.velbedex.player.internal;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import tv.velbedex.player.api.trackselection.MediaFormat;
 import tv.velbedex.player.api.trackselection.MediaTrack;
@@ -90,4 +95,85 @@
 
         }
     }
+
+    final class CompositePlayerCallbacks implements PlayerCallbacks {
+
+        /**
+         * Callbacks are notified in registration order. The list is copy-on-write, so callbacks may
+         * be added or removed from any thread, or from inside a notification, without disturbing a
+         * dispatch in progress. An exception thrown by one callback propagates and the callbacks
+         * after it do not receive that notification.
+         */
+        private final CopyOnWriteArrayList<PlayerCallbacks> callbacks = new CopyOnWriteArrayList<PlayerCallbacks>();
+
+        public CompositePlayerCallbacks(final PlayerCallbacks... initial) {
+            for (PlayerCallbacks callback : initial) {
+                add(callback);
+            }
+        }
+
+        public final boolean add(final PlayerCallbacks callback) {
+            return callbacks.addIfAbsent(Preconditions.checkNotNull(callback));
+        }
+
+        public final boolean remove(final PlayerCallbacks callback) {
+            return callbacks.remove(callback);
+        }
+
+        @Override
+        public final void onReset() {
+            for (PlayerCallbacks callback : callbacks) {
+                callback.onReset();
+            }
+        }
+
+        @Override
+        public final void onProgress(int percentage) {
+            for (PlayerCallbacks callback : callbacks) {
+                callback.onProgress(percentage);
+            }
+        }
+
+        @Override
+        public final void onPosition(long position, Optional<Long> duration) {
+            for (PlayerCallbacks callback : callbacks) {
+                callback.onPosition(position, duration);
+            }
+        }
+
+        @Override
+        public final void onFormatChanged(MediaTrack.TrackType trackType, MediaFormat format) {
+            for (PlayerCallbacks callback : callbacks) {
+                callback.onFormatChanged(trackType, format);
+            }
+        }
+
+        @Override
+        public final void onTrackSelected(MediaTrack.TrackType trackType, @Nullable MediaTrackSelection trackSelection) {
+            for (PlayerCallbacks callback : callbacks) {
+                callback.onTrackSelected(trackType, trackSelection);
+            }
+        }
+
+        @Override
+        public final void onTrackGroupsChanged(MediaTrackGroupHolder trackGroupHolder) {
+            for (PlayerCallbacks callback : callbacks) {
+                callback.onTrackGroupsChanged(trackGroupHolder);
+            }
+        }
+
+        @Override
+        public final void onPlayerStateChanged(MediaPlayerModuleBase.MediaPlayerState playerState) {
+            for (PlayerCallbacks callback : callbacks) {
+                callback.onPlayerStateChanged(playerState);
+            }
+        }
+
+        @Override
+        public final void onVideoSizeChanged(VideoSize videoSize) {
+            for (PlayerCallbacks callback : callbacks) {
+                callback.onVideoSizeChanged(videoSize);
+            }
+        }
+    }
 }
